When an enterprise has no social credit code, the identity review screen always shows all three certificate rows (business registration number, organization code, tax registration number), even when some or all of them have no stored value. Those rows then appear with a title and nothing beside it, because unlike the enterprise name they carry no hint. If none of the four identifiers is stored, the card shows three empty rows and gives no sign that the data is missing. The screen should only show certificates that actually have a value, and should say plainly when there are none.

Today onCreate reads five values through securePreOperate and branches only on socialCreditCode. If that value is null or "", it calls setText on busiRegNoEdit, entOrgCodeEdit and entTaxRegNoEdit and makes view1, subContentLL2, view2, subContentLL3, view3 and subContentLL4 visible, all together. It never checks the three certificate values themselves, so a null or empty value still gets a visible row.

The result looks broken. entNameEdit has setHint("xxx"), so an empty name at least shows something. The three certificate value views get no hint at all, so an empty value leaves a title with blank space beside it. Take socialCreditCode = null, busiRegNo = "A123", entOrgCode = null and entTaxRegNo = "". Today the card shows the name row, then the business registration row with "A123", then an organization code row and a tax registration row that are both empty, with all three dividers. If all four identifiers are null, the card shows three titled but empty rows. The user cannot tell whether the values were never collected or failed to load, and the screen still offers "确认并申请".

The layout already supports a better rule. Each divider sits directly above its row, and every divider and every row after the first starts as GONE in generateContextView. So I can reveal one certificate at a time: a row and the divider above it become visible only when that certificate's value is non-empty. Visible rows still get exactly one separator above them, and skipped rows leave no stray divider, because each divider travels with its own row. Under the new rule, the example above shows the name row, view1 and the business registration row with "A123", and nothing else.

To avoid writing the same check three times, I'll add a private helper, showCertificateRow. It takes the divider, the row, the value TextView and the value, and returns whether it revealed anything. It uses the same emptiness test the file already uses for the social credit code, null or equals(""), so a stored value is judged the same way for every identifier. I'm not switching to a trimmed check. That would change which branch a whitespace-only social credit code takes, and the task doesn't ask for that.

I'll call the helper once for each certificate and keep each result in its own boolean before combining them. That way every call runs, whatever the earlier ones return. If I put the calls inside a short-circuiting condition, a later row could be skipped silently.

When all three helpers return false, the card would end at the enterprise name with no explanation. That is the case the task calls out. For it I'll add a notice at the bottom of contentLL, built in generateContextView right after subContentLL5. It is a centered TextView, tvNoCertificateTip, with the text "暂无企业证件信息" in the same grey and size as the value fields. Above it goes its own divider, view5, styled like the others. Both start GONE, and onCreate reveals them only when no certificate could be shown. With every identifier null, the new screen shows the name row, a divider and the notice, instead of three empty rows.

I considered putting the message into the empty value fields as hints, the way entNameEdit does with "xxx". That keeps the empty rows, which is exactly what looks wrong, and it says the same thing three times. A single notice line is clearer.

The social credit code branch stays exactly as it is: text set on socialCreditCodeEdit, then view4 and subContentLL5 revealed. The branch condition stays the same, and so does the name row, which is always set. The notice belongs only to the three-certificate branch, since the other branch always has a value to show by definition. The submit and exit listeners are not touched. Disabling submit when nothing is stored would be a separate decision about the flow, so the callback registered through setOnClickListenerCallBack still gets the activity exactly as before.

The new view fields sit next to the other row fields, so both are assigned in generateContextView before onCreate reads them. That keeps the ordering the existing comment warns about: views are created first, values are written afterwards. The submit button is placed BELOW contentLLID, so it moves down correctly whether the card ends with a certificate row or with the notice.

Several comments need correcting because they describe the old rule. The class comment says the three certificate rows are shown whenever no social credit code is present. It should now say only rows with values are shown, and that a notice appears when none have values. The comment at subContentLL2 says rows 2 to 4 are "revealed together", which is no longer true; each is revealed on its own. The example comment inside the branch lists dividers 1 to 3 and rows 2 to 4 becoming visible, so I'll rewrite it with the partial-data example. The generateContextView javadoc describes five rows and four dividers, so it should mention the notice and its divider too. The comment on view1, "visible only in the three-certificate branch", is still accurate, so I'll leave it alone.

Callers are not affected. ViewServiceNormalImpl still sets the callback and starts the activity with an Intent, and nothing public changes. The screen test that opens IdentityEnterpriseActivity should still get a working activity. A test should pin down three cases with no social credit code. With only busiRegNo stored, subContentLL2 and view1 are visible, and subContentLL3, subContentLL4, view2 and view3 stay GONE. With nothing stored, all three rows are GONE and the notice and view5 are VISIBLE. With all three certificates stored, all rows are visible and the notice stays GONE. A fourth case with a non-empty social credit code should confirm that only row 5 appears and the notice never does.

@@ -3,8 +3,9 @@
  * enterprise details read through SecurePreOperate. onCreate sets the window flags, calls
  * generateContextView to create every view, and only then reads the five stored values and writes
  * them into the views. If a social credit code is present, only that row is shown under the
- * enterprise name; otherwise the business registration, organization code and tax registration
- * rows are shown. The submit button hands the activity to a callback held in a static field, so
+ * enterprise name; otherwise only those of the business registration, organization code and tax
+ * registration rows that have a stored value are shown, and a notice takes their place when none
+ * does. The submit button hands the activity to a callback held in a static field, so
  * setOnClickListenerCallBack has to be called before the user can press it.
  */
 package com.renlelio.www.mobileshieldsdk.activity;
@@ -89,6 +90,13 @@
     private LinearLayout subContentLL5;
     private TextView tvSocialCreditCodeTitle;
     private TextView socialCreditCodeEdit;
+    
+    /**
+     * Divider and notice shown at the end of the card when no social credit code and none of the
+     * three certificates is stored.
+     */
+    private View view5;
+    private TextView tvNoCertificateTip;
     
     private Button submitBun;
     
@@ -150,17 +158,16 @@
 		entNameEdit.setText(entName);
 		//无社会信用代码时显示三证信息，否则显示社会信用代码
 		if(socialCreditCode==null || socialCreditCode.equals("")){
-			busiRegNoEdit.setText(busiRegNo);
-			entOrgCodeEdit.setText(entOrgCode);
-			entTaxRegNoEdit.setText(entTaxRegNo);
-			// Example: with socialCreditCode null, dividers 1 to 3 and rows 2 to 4 become visible,
-			// while view4 and row 5 keep the GONE state set when they were built.
-			view1.setVisibility(View.VISIBLE);
-			subContentLL2.setVisibility(View.VISIBLE);
-			view2.setVisibility(View.VISIBLE);
-			subContentLL3.setVisibility(View.VISIBLE);
-			view3.setVisibility(View.VISIBLE);
-			subContentLL4.setVisibility(View.VISIBLE);
+			// Example: with socialCreditCode null, busiRegNo "A123" and the other two empty, only
+			// view1 and row 2 become visible; view4 and row 5 keep the GONE state set when they
+			// were built. Each call runs on its own so no row is skipped.
+			boolean busiRegNoShown = showCertificateRow(view1, subContentLL2, busiRegNoEdit, busiRegNo);
+			boolean entOrgCodeShown = showCertificateRow(view2, subContentLL3, entOrgCodeEdit, entOrgCode);
+			boolean entTaxRegNoShown = showCertificateRow(view3, subContentLL4, entTaxRegNoEdit, entTaxRegNo);
+			if(!busiRegNoShown && !entOrgCodeShown && !entTaxRegNoShown){
+				view5.setVisibility(View.VISIBLE);
+				tvNoCertificateTip.setVisibility(View.VISIBLE);
+			}
 		}else{
 			// Example: with any non-empty code, only view4 and row 5 are revealed, and the three
 			// certificate rows stay GONE with their text left unset.
@@ -195,8 +202,8 @@
     
     /**
      * Builds a ScrollView holding one RelativeLayout, which contains the title bar, the user
-     * image, the bordered content card with five rows and four dividers, and the submit button.
-     * Only the first row starts visible.
+     * image, the bordered content card with five rows, four dividers and a notice line with its
+     * own divider, and the submit button. Only the first row starts visible.
      */
     private void generateContextView() {
 		 ScrollView sv = new ScrollView(this);
@@ -294,7 +301,8 @@
         subContentLL2.setLayoutParams(subContentLL2Params);
         subContentLL2.setOrientation(LinearLayout.HORIZONTAL);
         subContentLL2.setWeightSum(6);
-        // Rows 2 to 4 start hidden and are revealed together when no social credit code is stored.
+        // Rows 2 to 4 start hidden; when no social credit code is stored, each is revealed with the
+        // divider above it only if its own value is present.
         subContentLL2.setVisibility(View.GONE);
         
         tvBusiRegNoTitle=new TextView(this);
@@ -420,6 +428,27 @@
         socialCreditCodeEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         subContentLL5.addView(socialCreditCodeEdit);
         contentLL.addView(subContentLL5);
+        
+        view5=new View(this);
+        LinearLayout.LayoutParams view5Params=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutUtil.dip2px(this,1));
+        view5Params.setMargins(LayoutUtil.dip2px(this,20),0,LayoutUtil.dip2px(this,20),0);
+        view5.setLayoutParams(view5Params);
+        view5.setBackgroundColor(Color.parseColor("#EEEEF1"));
+        view5.setVisibility(View.GONE);
+        contentLL.addView(view5);
+        
+        // Shown instead of the certificate rows when neither a social credit code nor any of the
+        // three certificates is stored, so the card does not end silently at the enterprise name.
+        tvNoCertificateTip=new TextView(this);
+        LinearLayout.LayoutParams tvNoCertificateTipParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        tvNoCertificateTipParams.setMargins(LayoutUtil.dip2px(this, 10), LayoutUtil.dip2px(this, 15), LayoutUtil.dip2px(this, 10), LayoutUtil.dip2px(this, 15));
+        tvNoCertificateTip.setLayoutParams(tvNoCertificateTipParams);
+        tvNoCertificateTip.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvNoCertificateTip.setText("暂无企业证件信息");
+        tvNoCertificateTip.setTextColor(Color.parseColor("#959bb4"));
+        tvNoCertificateTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        tvNoCertificateTip.setVisibility(View.GONE);
+        contentLL.addView(tvNoCertificateTip);
        
         // The card is attached after all of its rows have been added, so it is complete when it
         // joins mainRL.
@@ -444,4 +473,19 @@
         sv.addView(mainRL);
         setContentView(sv);
     }
+
+    /**
+     * Shows one certificate row, together with the divider above it, only when a value is stored
+     * for it, and returns whether the row became visible. Rows without a value keep the GONE state
+     * given to them in generateContextView.
+     */
+    private boolean showCertificateRow(View divider, LinearLayout row, TextView valueView, String value) {
+    	if(value==null || value.equals("")){
+    		return false;
+    	}
+    	valueView.setText(value);
+    	divider.setVisibility(View.VISIBLE);
+    	row.setVisibility(View.VISIBLE);
+    	return true;
+    }
 }
